The show handling for kinds 2 and 3 in BottomSheetShowListener is the same styling code written out twice, differing only in the fragment type it casts to. A change to the sheet background can easily reach one kind and miss the other. That styling should exist once. What each kind does when its dialog appears must stay the same, including the failure when the fragment has the wrong type.

In onShow, the branches for kinds 2 and 3 do identical work. Each casts parent to its own type, casts interfaceVar to BottomSheetDialog, looks up R.id.design_bottom_sheet as a FrameLayout, and sets its background to bg_rect_solid_white_top_round_32. The only real difference is the first cast, to LinkOtpBottomSheet in one branch and TnCBS in the other. The comment about findViewById returning null sits in the kind 2 branch only, so the copies already differ in what they explain. The neighbouring branches are single calls, which makes these two blocks stand out in what is otherwise a plain dispatch on kind.

I will move the shared steps into a private method, applyRoundedBackground, which takes the fragment and the DialogInterface. It only needs requireContext() from the fragment, so BottomSheetDialogFragment is a sufficient parameter type. Both sheets pass themselves to this listener's constructor, which takes a BottomSheetDialogFragment, so both fit that parameter. The method can be private because only onShow needs it, and the constructor keeps its signature.

Merging the two kinds into one branch, written as 2, 3 ->, would be shorter still, but it would lose the specific casts. The comment at the top of onShow says that a kind that does not match the parent's real type throws ClassCastException, and I want that to stay true. Each branch therefore keeps its own cast in the argument it passes. Giving each fragment its own onDialogShow, as the other kinds have, would match the surrounding calls, but it would spread the same styling over two more classes instead of keeping it in one place.

Take kind 2 with a LinkOtpBottomSheet whose dialog contains the container. Today the branch gives the container the rounded white drawable, and afterwards applyRoundedBackground sets the same drawable using the same fragment's context. Take kind 3 with a LinkOtpBottomSheet as parent. Today the cast to TnCBS throws before the dialog is touched. Afterwards it still does, because the argument is evaluated before the method body runs. Passing parent without the cast would instead style the wrong sheet silently.

The missing container also needs care. With the safe call on bottomSheet, the right-hand side of the assignment is not evaluated when the lookup returns null, so requireContext() is not called either. The method keeps that form, and the null comment moves with it so that it covers both kinds. A test should check that kinds 2 and 3 each set the background on their own fragment type, that a mismatched fragment throws ClassCastException for either kind, and that a dialog without the container is left alone without an exception.

@@ -20,28 +20,24 @@
 
 // Shared show listener; kind selects which bottom sheet's show handling runs.
 class BottomSheetShowListener(val parent: BottomSheetDialogFragment, val kind: Int) : DialogInterface.OnShowListener {
+    // Shared by kinds 2 and 3: gives the sheet's container the rounded white background.
+    private fun applyRoundedBackground(sheet: BottomSheetDialogFragment, interfaceVar: DialogInterface) {
+        val dialog = interfaceVar as BottomSheetDialog
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        // findViewById may return null, so the background is set only when the container
+        // exists.
+        bottomSheet?.background =
+            ContextCompat.getDrawable(sheet.requireContext(), com.pelrarel.base.R.drawable.bg_rect_solid_white_top_round_32)
+    }
+
     override fun onShow(interfaceVar: DialogInterface) {
         // A kind that does not match the parent's real type makes the cast throw
         // ClassCastException. Any value outside 0 to 4 falls through to WebViewBS.
         when(kind) {
             0 -> CancelPageBottomSheet.onDialogShow(parent as CancelPageBottomSheet, interfaceVar)
             1 -> ManualFastagIdBottomSheet.onDialogShow(parent as ManualFastagIdBottomSheet, interfaceVar)
-            2 -> {
-                val sheet = parent as LinkOtpBottomSheet
-                val dialog1 = interfaceVar as BottomSheetDialog
-                val bottomSheet = dialog1.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                // findViewById may return null, so the background is set only when the container
-                // exists.
-                bottomSheet?.background =
-                    ContextCompat.getDrawable(sheet.requireContext(), com.pelrarel.base.R.drawable.bg_rect_solid_white_top_round_32)
-            }
-            3 -> {
-                val sheet = parent as TnCBS
-                val dialog1 = interfaceVar as BottomSheetDialog
-                val bottomSheet = dialog1.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                bottomSheet?.background =
-                    ContextCompat.getDrawable(sheet.requireContext(), com.pelrarel.base.R.drawable.bg_rect_solid_white_top_round_32)
-            }
+            2 -> applyRoundedBackground(parent as LinkOtpBottomSheet, interfaceVar)
+            3 -> applyRoundedBackground(parent as TnCBS, interfaceVar)
             4 -> PaymentCancelBottomSheet.onDialogShow(parent as PaymentCancelBottomSheet, interfaceVar)
             else -> WebViewBS.onDialogShow(parent as WebViewBS, interfaceVar)
         }
